Adding a new predefined detection model currently needs a code change. The catalogue only picks up VisDrone, FireSmoke and BrokenRoad from the predefined model folder, and any other model folder placed there is ignored. We want any further subfolder laid out the same way (weights named after the folder, plus a labels.txt) to show up in the catalogue automatically, captioned with its folder name. The three shipped models must keep their localised captions, descriptions and position. Discovered models must come in a predictable order, and must not quietly replace a model that is already loaded.

Today loadPredefinedModels checks for the yoloV5Predefined folder and then probes three hard-coded paths: VisDrone/VisDrone.pt, FireSmoke/FireSmoke.pt and BrokenRoad/BrokenRoad.pt. Each hit builds an AnalystModelPredefined from the weights path, the matching labels.txt, a caption and description pulled from VideoAnalystProperties, version "YOLOv5" and YOLO_IMAGE_SIZE. Nothing else under that folder is ever looked at. The layout is completely regular, so the only thing stopping a fourth model from being dropped in is the hard-coded list. The three blocks are also near copies of one another, which is why extending them means yet another copy.

The shipped models differ only in folder name and two property keys, and one of those keys does not follow the pattern (BrokenRoad's description key is String_Model_BrokenRoad_Description, not String_BrokenRoadDescription). Deriving the keys from the folder name therefore does not work. I describe the shipped models in a small static table of triples: folder name, caption key, description key. They are loaded from that table in the same order as today. All three then go through one helper, which builds the weights path as fullPathName + "/" + folder + "/" + folder + ".pt" and the labels path the same way. That produces exactly the strings the old code concatenated, for example ".../yoloV5Predefined/VisDrone/VisDrone.pt" and ".../yoloV5Predefined/VisDrone/labels.txt". Saved state or comparisons that depend on getModelPath should not notice any difference.

After the shipped entries, a second pass lists the subfolders of the predefined folder. It skips any folder whose name is in the table, because those are already handled with their localised texts. For every other folder it calls the same helper with the folder name as caption and as description. Version stays "YOLOv5", since this is the YOLOv5 predefined tree. I considered asking for a small description file in each folder, but that would add a new on-disk format that nothing else reads. The folder name is the only text guaranteed to be there. AnalystModelPredefined probably still reads labels_caption.txt beside labels.txt for class captions, so discovered models get the same treatment there.

Order matters because getAnalystModels is backed by a LinkedHashMap in insertion order. One caller falls back to getAnalystModels().iterator().next() as a default. File.listFiles gives no defined order, so I sort the subfolders by name before adding them. The catalogue order is then the built-in YOLOv5 models, then the shipped predefined ones, then discovered folders alphabetically, then YOLOv7, then custom models. The first element is still whatever the YOLOv5 loader adds first, or a shipped predefined model when no YOLOv5 weights exist. A discovered folder can only become first when neither of those is present.

Caption clashes need a decision. The class's rule is that a later loader overwrites an earlier entry with the same caption. For discovered folders I deliberately break that rule. A stray folder named "YOLOv5s" holding YOLOv5s.pt would otherwise silently replace the real YOLOv5s built-in, and the caller that looks up the default model by name would get a different network. So a discovered folder whose name is already a key in analystModels is skipped. The YOLOv7 and custom loaders run afterwards, and they still overwrite by caption exactly as before, because addAnalystModel is untouched. I update the constructor comment and the header comment, since the old wording says every later loader replaces earlier entries.

For discovered folders I also require labels.txt to exist. Without it the model cannot name its classes, and a half-copied folder would likely fail later, when detection starts, instead of being left out. The shipped models keep their old behaviour of being added whenever the .pt exists, whether or not labels.txt is present. A flag on the helper carries that difference, so nothing changes for the three known entries.

listFiles returns null when the path exists but is not a readable directory. The old code only called exists(), so a plain file with that name was tolerated. The shipped entries then simply failed their own exists() checks. The discovery pass returns early on null to keep that tolerance. Folders such as caches or notes that hold no matching .pt file are skipped by the same exists() check that guards the shipped models.

One small difference: VideoAnalystProperties.getString for the shipped captions and descriptions now runs for every table row, even when that model's weights are absent. Before, it only ran inside the exists() branch. That is probably a plain property lookup with no side effect, so I accept it rather than splitting the existence check away from the helper.

Here is a concrete case. Suppose the predefined folder holds VisDrone/VisDrone.pt, Helmet/Helmet.pt and Helmet/labels.txt. Today the catalogue gains only the VisDrone entry, and "Helmet" is unknown, so getAnalystModel("Helmet") returns null. With the new loading, VisDrone is added first with its localised texts. Then Helmet is added with caption "Helmet", description "Helmet", version "YOLOv5", model path ".../yoloV5Predefined/Helmet/Helmet.pt" and labels path ".../yoloV5Predefined/Helmet/labels.txt". It sits after VisDrone and before any YOLOv7 model.

A second case: the YOLOv5 folder has yolov5s.pt, and the predefined folder has YOLOv5s/YOLOv5s.pt with labels. Today the second is ignored because nothing scans for it. With the new code it is still ignored, this time because "YOLOv5s" is already a caption. getAnalystModel("YOLOv5s") keeps returning the built-in. A third folder, Cones, with Cones.pt but no labels.txt, is left out entirely.

Nothing changes in custom model handling. saveAnalystModelCustom only writes AnalystModelCustomYOLO instances, so discovered predefined models are never written to the XML config. They are found again on disk at each start, just like the shipped ones. The test that looks up "VisDrone" and then saves and reloads custom models should behave as before, assuming its fixture has no extra predefined subfolders.

I need Arrays and Comparator for the sort, so both imports join the list. Comparator.comparing(File::getName) sorts by plain string order. That is case-sensitive, so "Zebra" sorts before "apple". That is still deterministic, which is what matters here.

A test should pin down several things. Shipped models keep their localised captions and come before discovered ones. Two discovered folders appear in name order whatever the file system returns. A discovered folder named after an existing built-in caption does not replace it. A folder without labels.txt, or without a .pt named after the folder, is skipped. A custom model whose caption matches a discovered folder still replaces it, because custom models load last.

@@ -1,8 +1,10 @@
 /*
  * Builds the process-wide catalogue of detection models, keyed by caption, and persists the
  * user-added ones. The first getInstance() call scans fixed folders under the Python code path for
- * built-in YOLOv5, predefined and YOLOv7 weights, then reads the custom-model XML config; a later
- * loader overwrites an earlier entry with the same caption. Callers add and remove models by
+ * built-in YOLOv5, predefined and YOLOv7 weights, picks up any further predefined model folder laid
+ * out like the shipped ones, then reads the custom-model XML config; a later loader overwrites an
+ * earlier entry with the same caption, except that a discovered predefined folder never replaces a
+ * model already loaded. Callers add and remove models by
  * caption. saveAnalystModelCustom() writes each AnalystModelCustomYOLO out as an .sdm file plus an
  * XML entry pointing at it, which loadCustomModels() reads on the next start.
  */
@@ -14,8 +16,10 @@
 import com.torrerio.videoanalyst.utilities.XmlJdomUtilities;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,9 +64,24 @@
     private static final String videoHeightAttribute = "VideoHeight";
     //endregion
 
+    /**
+     * Predefined models shipped with the program, in load order: folder name, caption property key
+     * and description property key. Their captions and descriptions are localised; any other
+     * subfolder found beside them is picked up with its folder name as caption and description.
+     */
+    private static final String[][] knownPredefinedModels = {
+            {"VisDrone", "String_VisDrone", "String_VisDroneDescription"},
+            {"FireSmoke", "String_FireSmoke", "String_FireSmokeDescription"},
+            {"BrokenRoad", "String_BrokenRoad", "String_Model_BrokenRoad_Description"}
+    };
+
+    private static final String predefinedModelVersion = "YOLOv5";
+    private static final String predefinedLabelsFileName = "labels.txt";
+
     private AnalystModelManager() {
         // Load order sets both the list order and which model wins a caption clash: custom models
-        // load last and replace built-ins with the same caption.
+        // load last and replace built-ins with the same caption. Extra predefined folders found on
+        // disk come after the shipped ones and never replace a model that is already loaded.
         loadYoloV5Models();
         loadPredefinedModels();
         loadYoloV7Models();
@@ -129,34 +148,18 @@
     }
 
     private void loadPredefinedModels() {
-        // Each predefined model lives in its own subfolder with its weights and a labels.txt;
+        // Each predefined model lives in its own subfolder holding <folder>.pt and a labels.txt;
         // AnalystModelPredefined also reads labels_caption.txt beside it for display captions.
         String fullPathName = VideoAnalystConfig.videoAnalystPythonCodePath + "/model_data/yoloV5Predefined";
         File file = new File(fullPathName);
         if (file.exists()) {
-            File f = new File(fullPathName + "/VisDrone/VisDrone.pt");
-            if (f.exists()) {
-                AnalystModelPredefined analystModelPredefined = new AnalystModelPredefined(f.getPath(),
-                        fullPathName + "/VisDrone/labels.txt", VideoAnalystProperties.getString("String_VisDrone"),
-                        VideoAnalystProperties.getString("String_VisDroneDescription"), "YOLOv5", VideoAnalystUtilities.YOLO_IMAGE_SIZE);
-                addAnalystModel(analystModelPredefined);
-            }
-            f = new File(fullPathName + "/FireSmoke/FireSmoke.pt");
-            if (f.exists()) {
-                AnalystModelPredefined analystModelPredefined = new AnalystModelPredefined(f.getPath(),
-                        fullPathName + "/FireSmoke/labels.txt", VideoAnalystProperties.getString("String_FireSmoke"),
-                        VideoAnalystProperties.getString("String_FireSmokeDescription"), "YOLOv5", VideoAnalystUtilities.YOLO_IMAGE_SIZE);
-                addAnalystModel(analystModelPredefined);
-            }
-            f = new File(fullPathName + "/BrokenRoad/BrokenRoad.pt");
-            if (f.exists()) {
-                AnalystModelPredefined analystModelPredefined = new AnalystModelPredefined(f.getPath(),
-                        fullPathName + "/BrokenRoad/labels.txt",
-                        VideoAnalystProperties.getString("String_BrokenRoad"),
-                        VideoAnalystProperties.getString("String_Model_BrokenRoad_Description"),
-                        "YOLOv5", VideoAnalystUtilities.YOLO_IMAGE_SIZE);
-                addAnalystModel(analystModelPredefined);
-            }
+            // The shipped models come first, in fixed order and with localised texts.
+            for (String[] knownModel : knownPredefinedModels) {
+                addPredefinedModel(fullPathName, knownModel[0],
+                        VideoAnalystProperties.getString(knownModel[1]),
+                        VideoAnalystProperties.getString(knownModel[2]), false);
+            }
+            loadDiscoveredPredefinedModels(file, fullPathName);
         }
     }
 
@@ -226,6 +229,55 @@
         }
     }
 
+
+    private void loadDiscoveredPredefinedModels(File folder, String fullPathName) {
+        // Other subfolders follow in name order so the catalogue order does not depend on the
+        // file system; listFiles gives null when the path is not a readable folder.
+        File[] subFolders = folder.listFiles(File::isDirectory);
+        if (subFolders == null) {
+            return;
+        }
+        Arrays.sort(subFolders, Comparator.comparing(File::getName));
+        for (File subFolder : subFolders) {
+            String folderName = subFolder.getName();
+            if (isKnownPredefinedModel(folderName)) {
+                continue;
+            }
+            // A discovered folder must not shadow a model loaded before it; custom models still
+            // load afterwards and replace any caption as before.
+            if (analystModels.containsKey(folderName)) {
+                continue;
+            }
+            addPredefinedModel(fullPathName, folderName, folderName, folderName, true);
+        }
+    }
+
+    private static boolean isKnownPredefinedModel(String folderName) {
+        for (String[] knownModel : knownPredefinedModels) {
+            if (knownModel[0].equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPredefinedModel(String fullPathName, String folderName, String caption, String description,
+                                    boolean requireLabels) {
+        // Both paths keep the "/folder/file" form the loader has always used.
+        File f = new File(fullPathName + "/" + folderName + "/" + folderName + ".pt");
+        if (!f.exists()) {
+            return;
+        }
+        String labelsPath = fullPathName + "/" + folderName + "/" + predefinedLabelsFileName;
+        // Discovered folders are skipped without labels.txt, since the model cannot name its
+        // classes; the shipped models are added as before whether or not it is present.
+        if (requireLabels && !new File(labelsPath).exists()) {
+            return;
+        }
+        AnalystModelPredefined analystModelPredefined = new AnalystModelPredefined(f.getPath(), labelsPath,
+                caption, description, predefinedModelVersion, VideoAnalystUtilities.YOLO_IMAGE_SIZE);
+        addAnalystModel(analystModelPredefined);
+    }
 
     private void loadCustomModels() {
         // When getDocument yields null no custom models are added and the built-ins stay.
